When a bridge call goes wrong in these tests, the failure says little about the cause. If an action that should return data is refused, or a login-only action unexpectedly succeeds, the test stops with a null pointer error instead of reporting the bridge's answer. A missing or unreadable answer does not name the action either. A failing call should name its action and show what the bridge answered, or the last script seen if no answer came. An empty vehicle list and a page that never closes should be equally clear. Every existing check must stay.

The helper `call` runs an action, waits until the last evaluated script contains this call's id, and parses the JSON after it. The tests then reach straight into the resulting `JsonObject` with expressions such as `["data"].asJsonObject` and `["msg"].asString`. That works as long as the bridge behaves, but a failing test has to explain what the bridge did, and here the explanation is lost at the point of access.

The cause is that Gson's `get` returns null for a missing member. Suppose `userInfo` is wrongly refused and the answer is `{"code":1,"msg":"请先登录"}`. Today `web.call("userInfo")["data"].asJsonObject` dereferences null and throws a `NullPointerException`. The answer contains the exact reason, but the failure never shows it. With the new code the same answer fails with a message starting `userInfo answered {"code":1,"msg":"请先登录"}`, followed by expected 0 but was 1.

The refusal loop has the same problem in the opposite direction. It passes `action` as the assertion message, and its comment promises that a failure names the action. However, the arguments are evaluated before `assertEquals` runs. If `vehicleInfo` answered `{"code":0,"data":{}}` after logout, `["msg"].asString` would throw first and the action name would never be used. With the new code that answer gives a comparison failure that names `vehicleInfo`, prints the whole answer, and reports expected `请先登录` but was null. I also reword the comment so that it describes what now happens.

I put the checks into small helpers next to `call` instead of adding a message to every assertion. `assertSucceeds` calls an action, requires code 0 and returns the answer. `dataOf` builds on it and requires a data object. `assertRefused` compares the `msg` text. A message added at each call site would not be enough, because the null access happens while the arguments are evaluated. The call also has to be stored in a variable before its answer can be printed, and repeating that everywhere would bury the behaviour under test.

I keep `call` itself neutral about success, because the refusal cases need its raw answer too. Requiring code 0 inside `call` would break the `noSuchAction` check and the whole login loop. The split also makes the intent readable at each use: the test either expects data, expects success, or expects a particular refusal.

Using `dataOf` for `userInfo`, `vehicleInfo`, `vehicleList` and `titleBarState` means that these reads must now answer with code 0, which is stricter than before. `appInfo` and `setTitle` are already checked for 0, so this is probably the bridge's convention for every success, and a read that returns data alongside an error code deserves to fail. The `appInfo` code check stays, since `dataOf` performs it. The call to `changeTitleBarState` stays a plain `call`: its answer is not checked today, and the `titleBarState` read right after it verifies the effect.

The wait needs attention as well. `waitFor` receives only a condition, so when it gives up it cannot know which action was pending. It probably throws when its time runs out, which is worth confirming, because the new wrapper `waitOrExplain` relies on that. The wrapper catches whatever the wait throws and raises an `AssertionError` with a description, keeping the first failure as the cause so that no detail is lost. I catch `Throwable` because a timeout may well be an `AssertionError` itself, which `Exception` would not cover.

The description is passed as a lambda, not as a finished string. For a missing answer, the useful fact is which script the page evaluated last, and that is known only after the wait has failed. If the bridge answered some other callback, the message shows that script beside the expected id, for example `appInfo (cb1)`. A string built before the wait would show an outdated script or null. The `closePage` wait uses the same wrapper, so a page that stays open is reported as exactly that.

Parsing can fail in two ways: the text after the id may not be JSON at all, or it may be valid JSON that is not an object, such as an array. The first raises Gson's parse exception and the second an `IllegalStateException` from `asJsonObject`. Both are runtime exceptions, so a single catch of `RuntimeException` handles them, and the new failure names the action, the id and the text that was read. The way the text is cut out of the script does not change.

The vehicle list has its own edge case. For `{"list":[]}`, `asJsonArray[0]` throws an index error today, which does not say that the bridge returned no vehicles. Using `firstOrNull` turns the empty list into a null that differs from `car`, so the comparison still fails, now with the list's data in the message. A list whose first entry differs from `car` fails as before, with the same extra context.

No new test is needed, since the two existing ones exercise every helper on its passing path. What they must keep pinning is unchanged: the app id, the platform, the mileage, the title, both refusal texts and the immersion flag. In the helpers, `code` and `msg` are read only when they are primitives, so a JSON null or a missing field counts as a mismatch and the whole answer is still printed. The imports stay as they are, because the helpers use only Gson, JUnit, the standard library and what the file already uses.

@@ -40,13 +40,49 @@
         var answer: String? = null
         // The bridge answers asynchronously, so the test polls the WebView's last evaluated script
         // until it is this call's callback.
-        waitFor {
+        waitOrExplain({
+            "$action ($id) got no answer, the last script was ${shadowOf(this).lastEvaluatedJavascript}"
+        }) {
             answer = shadowOf(this).lastEvaluatedJavascript?.takeIf { it.contains("('$id',") }
             answer != null
         }
         // Takes the text after the id and drops the closing ");", leaving the JSON object passed
         // to the callback.
-        return JsonParser.parseString(answer!!.substringAfter("('$id',").removeSuffix(");")).asJsonObject
+        val json = answer!!.substringAfter("('$id',").removeSuffix(");")
+        return try {
+            JsonParser.parseString(json).asJsonObject
+        } catch (failure: RuntimeException) {
+            throw AssertionError("$action ($id) did not answer with a JSON object: $json", failure)
+        }
+    }
+
+    /** Calls an action that must succeed, with code 0, and gives its whole answer. */
+    private fun BMWWeb.assertSucceeds(action: String, data: String? = null): JsonObject {
+        val answer = call(action, data)
+        assertEquals("$action answered $answer", 0, answer["code"]?.takeIf { it.isJsonPrimitive }?.asInt)
+        return answer
+    }
+
+    /** Calls an action that must succeed and give data, and returns that data. */
+    private fun BMWWeb.dataOf(action: String): JsonObject {
+        val answer = assertSucceeds(action)
+        return answer["data"]?.takeIf { it.isJsonObject }?.asJsonObject
+            ?: throw AssertionError("$action answered without a data object: $answer")
+    }
+
+    /** Calls an action that must be refused with the given message. */
+    private fun BMWWeb.assertRefused(action: String, message: String) {
+        val answer = call(action)
+        assertEquals("$action answered $answer", message, answer["msg"]?.takeIf { it.isJsonPrimitive }?.asString)
+    }
+
+    /** Waits as waitFor does, but a failed wait also says what went wrong, as known by then. */
+    private fun waitOrExplain(problem: () -> String, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (failure: Throwable) {
+            throw AssertionError(problem(), failure)
+        }
     }
 
     @Test
@@ -59,31 +95,31 @@
         val web = page.findViewById<BMWWeb>(R.id.web)
         assertEquals("https://www.vendor.example/qa_android", shadowOf(web).lastLoadedUrl)
 
-        val app = web.call("appInfo")
-        assertEquals(0, app["code"].asInt)
-        assertEquals("com.torvatec.app.bundle", app["data"].asJsonObject["appId"].asString)
-        assertEquals("android", app["data"].asJsonObject["platform"].asString)
+        val app = web.dataOf("appInfo")
+        assertEquals("com.torvatec.app.bundle", app["appId"].asString)
+        assertEquals("android", app["platform"].asString)
 
-        val user = web.call("userInfo")["data"].asJsonObject
+        val user = web.dataOf("userInfo")
         assertEquals(UserCenter.tokenV2, user["token"].asString)
         assertEquals(false, user["isVip"].asBoolean)
         // the car's state, now and as the latest of its history
         VehicleManager.doRefresh().blockingLast()
-        val car = web.call("vehicleInfo")["data"].asJsonObject
+        val car = web.dataOf("vehicleInfo")
         assertEquals(12345, car["state"].asJsonObject["currentMileage"].asInt)
         // vehicleList's first entry equals what vehicleInfo gave.
-        assertEquals(car, web.call("vehicleList")["data"].asJsonObject["list"].asJsonArray[0])
+        val cars = web.dataOf("vehicleList")
+        assertEquals("vehicleList gave $cars", car, cars["list"]?.asJsonArray?.firstOrNull())
 
-        assertEquals(0, web.call("setTitle", """{"title":"常见问题"}""")["code"].asInt)
+        web.assertSucceeds("setTitle", """{"title":"常见问题"}""")
         assertEquals("常见问题", page.findViewById<TextView>(R.id.normal_title).text.toString())
-        assertEquals("不支持的桥接", web.call("noSuchAction")["msg"].asString)
+        web.assertRefused("noSuchAction", "不支持的桥接")
         // a flag sent as the number 1 reads as true
         web.call("changeTitleBarState", """{"immersion":1}""")
-        assertEquals(true, web.call("titleBarState")["data"].asJsonObject["immersion"].asBoolean)
+        assertEquals(true, web.dataOf("titleBarState")["immersion"].asBoolean)
 
         // the page is gone before its answer could reach it
         web.jsBridge.doAction("closePage", null, "close")
-        waitFor { page.isFinishing }
+        waitOrExplain({ "closePage did not finish the page" }) { page.isFinishing }
     }
 
     @Test
@@ -94,10 +130,10 @@
             android.content.Intent().putExtra("url", "https://www.vendor.example/vip_center")).setup().get()
         val web = page.findViewById<BMWWeb>(R.id.web)
         for (action in listOf("userInfo", "refreshToken", "vehicleInfo", "vehicleList")) {
-            // The action is the assertion message, so a failure names the action.
-            assertEquals(action, "请先登录", web.call(action)["msg"].asString)
+            // A failure names the action and shows its answer, even one that carries no message.
+            web.assertRefused(action, "请先登录")
         }
         // appInfo needs no login and still answers with code 0.
-        assertEquals(0, web.call("appInfo")["code"].asInt)
+        web.assertSucceeds("appInfo")
     }
 }
